Loading the bundled locality list is all-or-nothing. If one loc element has a missing or non-numeric id, the whole load fails with a NumberFormatException. The application then gets no localities at all. A loc element whose lat or lon is missing, not a number, or outside the valid range is also accepted as it stands. Such an entry can later throw off the nearest-locality search. The loader should leave out entries whose id or position cannot be used and keep every well-formed entry in its original order.

Today parseLocations reads every attribute of a loc element straight into a new CalbevexLocality. The id goes through Integer.parseInt with no protection. An element without an id attribute passes null to parseInt, and an id like "12a" or " 12" fails to parse. In both cases a NumberFormatException leaves the loop. The exception is unchecked, so it is not among the two exceptions loadLocations declares. It travels up through the try-with-resources, which closes the stream, and on to the caller. The application calls loadLocations at startup, so one bad row in the resource probably costs it the entire list rather than a single town.

The coordinates have the opposite weakness: they are trusted too much. The lat and lon strings go to AppUtils.INSTANCE.parseDecimal, and the results go directly into a GeoPoint. I do not know exactly what parseDecimal does with null or with garbage. It probably throws a NumberFormatException like the standard parsers, or hands back something unusable. If it returns a value, nothing checks that the latitude lies within ±90 or the longitude within ±180, or that either is finite. A stray 95.1 for lat would be stored as it stands. findNearest would then turn it into a Location and measure distances against a point that does not exist.

What I want is per-entry tolerance. A loc element whose id or position cannot be used is dropped, and the loop moves on to the next element. The well-formed entries keep the order they have in the resource. The name and nice-name attributes stay as they are read today. The task is about the id and the position, and I have no reason to reject an entry for a missing display name.

To keep the loop readable, I move the per-element work into a private helper, readLocality. It returns a finished CalbevexLocality, or null when the entry should be left out. The loop adds only non-null results. The parser.next() call that steps past the start tag stays outside the if, so it still runs for skipped entries and the walk through the document is unchanged. The defaults stay inside the helper with their comment: favourite false and priority 0.

Two small parsing helpers sit behind readLocality. parseId returns null for a missing attribute or text that Integer.parseInt rejects. It trims the value first, so an id written with surrounding spaces is read rather than dropped. parseCoordinate returns null for a missing or blank value. It also returns null when parseDecimal throws a NumberFormatException, and when the result is NaN, infinite, or larger in magnitude than the limit it is given. I add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and pass the right one for lat and lon. The bounds are inclusive, so the poles and the antimeridian remain valid values.

An alternative the code itself invites is to wrap the whole loop body in a try/catch for NumberFormatException and skip whatever fails. I prefer explicit checks. A broad catch would not notice an out-of-range latitude at all, because nothing throws there. It could also hide a genuine failure in the setters or the GeoPoint constructor. Checking null and blank before calling parseDecimal also avoids relying on how that helper treats null, which I would otherwise have to confirm in AppUtils.

I also consider rejecting duplicate ids, since the data is probably keyed by locId somewhere. That would change what loadLocations returns for a resource that loads fine today, and the application test compares the loaded ids. So I leave duplicates alone. The same goes for findNearest: its strict comparisons already ignore a NaN distance, and I do not touch its behaviour here.

Here is a concrete case. Take a resource with three loc elements: id 1 with lat 48.7 and lon 21.2; id "x2" with valid coordinates; id 3 with lat 49.2 and lon 18.7. Today the second element throws from Integer.parseInt, and loadLocations returns nothing; the caller sees the exception. Afterwards the list holds ids 1 and 3, in that order. In a second case, the element is id 4 with lat "95.1" and lon 17.1. Today it is stored with a latitude of 95.1. Afterwards parseCoordinate sees that 95.1 is greater than 90.0, and the entry is left out.

For valid input nothing observable changes. Each well-formed element still produces a CalbevexLocality with the same name, nice name, id, coordinates, favourite flag and priority. The loop structure and the stopping rule at the first end tag are the same. The only difference a caller can notice is that a malformed entry no longer aborts the call or slips into the result.

The comments need to match. The comment that says a missing or non-numeric id aborts the whole load is no longer true, so it gives way to one saying that such entries are left out. The file header, the class Javadoc, and the Javadocs of loadLocations and parseLocations say the loader returns parsed localities. I extend them to say that entries without a usable id or coordinates are skipped.

For tests, the existing Robolectric test loads the real resource and should still find the same localities. A new test could feed parseLocations a small document through the pull parser, perhaps via loadLocations with a test resource or by making the parsing path reachable. It should pin down several things. A missing id, a non-numeric id, a blank lat, an out-of-range lat, and an out-of-range lon are each skipped. An id with surrounding spaces is kept. A lat of exactly 90 and a lon of exactly -180 are kept. The surviving entries keep their document order.

One thing I still need to check is that parseDecimal really signals bad text with a NumberFormatException, or returns NaN. If it uses a different exception, that exception would still escape, and the catch in parseCoordinate would need to match it. Blank and missing values never reach parseDecimal either way.

@@ -2,8 +2,8 @@
  * Turns the bundled raw XML resource of localities into CalbevexLocality entries and picks the
  * nearest of a list to a device location. loadLocations opens the resource and hands a configured
  * pull parser to parseLocations, which reads the name, nice-name, id, lat and lon attributes of
- * each loc element. findNearest then compares Location distances and ignores anything 20 km or
- * farther away.
+ * each loc element and leaves out entries whose id or coordinates are missing or invalid.
+ * findNearest then compares Location distances and ignores anything 20 km or farther away.
  */
 package app.datetime;
 
@@ -26,7 +26,8 @@
 
 /**
  * Loads calbevex localities from the bundled XML resource and maps them into entries
- * that include name, nice name, ID and coordinates.
+ * that include name, nice name, ID and coordinates. Entries without a usable ID or coordinates
+ * are skipped.
  */
 public final class LocationLoader {
 
@@ -35,8 +36,12 @@
 
     public static final LocationLoader INSTANCE = new LocationLoader();
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Reads the bundled XML file and returns parsed localities.
+     * Reads the bundled XML file and returns the parsed localities, leaving out entries whose
+     * ID or coordinates are missing or invalid.
      */
     public List<CalbevexLocality> loadLocations(Context context) throws XmlPullParserException, IOException {
         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Parses localities from an XML pull parser.
+     * Parses localities from an XML pull parser, skipping malformed loc elements.
      */
     private List<CalbevexLocality> parseLocations(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<CalbevexLocality> localities = new ArrayList<>();
@@ -62,31 +67,81 @@
         // reaches; elements with other names, such as the root, are skipped.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             if (Intrinsics.areEqual(parser.getName(), "loc")) {
-                String locationName = parser.getAttributeValue(null, "name");
-                String locationNiceName = parser.getAttributeValue(null, "nice-name");
-                // A missing or non-numeric id attribute throws NumberFormatException and aborts
-                // the whole load.
-                int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                AppUtils inst = AppUtils.INSTANCE;
-                double latitude = inst.parseDecimal(parser.getAttributeValue(null, "lat"));
-                double longitude = inst.parseDecimal(parser.getAttributeValue(null, "lon"));
-                CalbevexLocality locality = new CalbevexLocality();
-
-                locality.setName(locationName);
-                locality.setNiceName(locationNiceName);
-                locality.setLocId(id);
-                // Every loaded entry starts as no favourite with priority 0.
-                locality.setFavourite(false);
-                locality.setPriority(0);
-                locality.setCoordinates(new GeoPoint(latitude, longitude));
-
-                localities.add(locality);
+                // An entry with a missing or non-numeric id, or with missing, non-numeric or
+                // out-of-range coordinates, is left out instead of aborting the whole load.
+                CalbevexLocality locality = readLocality(parser);
+                if (locality != null) {
+                    localities.add(locality);
+                }
             }
             // Steps past the current start tag so the following nextTag can move on to the next
             // element.
             parser.next();
         }
         return localities;
+    }
+
+    /**
+     * Builds a locality from the attributes of the current loc element, or returns null when
+     * its id or coordinates are missing or invalid.
+     */
+    private CalbevexLocality readLocality(XmlPullParser parser) {
+        String locationName = parser.getAttributeValue(null, "name");
+        String locationNiceName = parser.getAttributeValue(null, "nice-name");
+        Integer id = parseId(parser.getAttributeValue(null, "id"));
+        if (id == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(parser.getAttributeValue(null, "lat"), MAX_LATITUDE);
+        Double longitude = parseCoordinate(parser.getAttributeValue(null, "lon"), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        CalbevexLocality locality = new CalbevexLocality();
+
+        locality.setName(locationName);
+        locality.setNiceName(locationNiceName);
+        locality.setLocId(id);
+        // Every loaded entry starts as no favourite with priority 0.
+        locality.setFavourite(false);
+        locality.setPriority(0);
+        locality.setCoordinates(new GeoPoint(latitude, longitude));
+        return locality;
+    }
+
+    /**
+     * Parses an id attribute, tolerating surrounding whitespace; returns null when it is missing
+     * or not an integer.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate attribute; returns null when it is missing, blank, not a number, not
+     * finite or larger in magnitude than the given limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = AppUtils.INSTANCE.parseDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
